The profile tab reads the stored user name only once, when the fragment first sets up its listeners. If the name changes while the tab is alive, for example in another screen, the nickname and avatar label stay stale. They should show the current stored name whenever the tab comes back into view.

Right now initListeners registers with EventBus and then reads SpUtils.getString("user_name"). It falls back to "北斗通信助手" when that value is empty. It then writes the first two characters into contactHeadTv and the whole name into mineNicknameTv. Nothing else in the fragment touches those views. The subscriber switch has only a default branch, so no event refreshes them either. So the text reflects the stored value from setup time only. Take a stored name of "张三丰" that is later changed to "李四" while another activity is on top. The tab still shows "张三" and "张三丰" when the user comes back.

I want the name logic in its own private method, showUserName. initListeners calls it once, and it also runs when the fragment becomes visible again. I am not wiring this through the EventBus subscriber. That would need a new message value and a sender somewhere else. I also do not know the type that MessageEvent.getMessage returns, so a case label would be guesswork. Reading the preference on resume is cheap and keeps the fix inside this class.

Two lifecycle paths bring the tab back. onResume covers returning from another activity. If the host switches tabs with show/hide, onResume does not fire, so onHiddenChanged(false) needs to refresh too. The EventBus registration stays only in initListeners, because registering twice throws. Only the view update repeats. The bound views are released in onDestroyView, and both callbacks run while the view exists. BaseFragment probably calls initListeners before onResume, but that still needs to be checked. Either way, bindViews has run by then, so contactHeadTv is bound. The substring rule, the fallback name and the userName field all behave as before.

With the change, the "李四" case shows "李四" in both views after resume. If the stored name is later cleared, the next resume shows the fallback: "北斗" as the label and the full default as the nickname. A test should pin down three things. Changing the preference and resuming updates both views. Un-hiding the fragment does the same. A one-character name still yields that single character as the label.

@@ -106,6 +106,13 @@
     // EventBus throws if the same subscriber is registered twice, so this must not run again
     // before onDestroy unregisters it.
     EventBus.getDefault().register(this);
+    showUserName();
+  }
+
+  /**
+   * Reads the stored user name and shows it in the nickname and avatar views.
+   */
+  private void showUserName() {
     // Falls back to a default display name when none is stored or the stored one is empty.
     if(TextUtils.isEmpty(SpUtils.getString("user_name"))){
       userName = "北斗通信助手";
@@ -166,6 +173,24 @@
   }
 
   /**
+   * Refreshes the name when returning from another screen, in case it changed there.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    showUserName();
+  }
+
+  /**
+   * Refreshes the name when the tab is shown again after being hidden.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      showUserName();
+    }
+  }
+
+  /**
    * Releases the view bindings, so the bound fields are null from here on.
    */
   @Override public void onDestroyView() {
